Refreshing the executives list redraws everything, even when the new data matches what is already on screen or only one person's position or salary differs. setExecutives always signals a complete data change, so unchanged rows are bound again and the RecyclerView can never tell an arrival, departure or reorder from a total replacement. Refreshes should touch only the rows whose displayed texts differ, and identical data should cause no row updates. Handing back the adapter's own list, or changing that shared list elsewhere beforehand, must still redraw everything. The caller's list keeps being refilled in place.

setExecutives does two things today. If the incoming list is a different object from the one the adapter holds, it clears the held list and copies the new entries in. Then, whatever happened, it calls notifyDataSetChanged. That call carries no information beyond "everything may be different", so RecyclerView has to rebind every visible row and has nothing to animate or preserve by item.

The summary tab builds the adapter with its own list and later passes result.officers to setExecutives. That is probably a fresh list from each response, so the branch that copies is the normal one. Executives change rarely, so most refreshes probably carry the same people with the same pay, and the full redraw is wasted in precisely the common case.

RecyclerView's own library already has the tool for this: DiffUtil compares an old and a new list and dispatches the inserts, removals, moves and changes between them. I could notify ranges by hand, but getting moves and mixed changes right by hand is just a worse DiffUtil. ListAdapter is the other obvious candidate, but it owns its list, and this adapter's documented contract is that the constructor's list is shared and refilled in place. I keep that contract.

The shared list is what makes this less trivial than it looks. The old side of the comparison cannot be the live list read after the refill, and it also cannot be a shallow copy of it. A copy would hold the same ExecutiveInfo objects, so if somebody alters one of those in place and passes it in again, both sides would read the new value and the change would go unnoticed. So I keep the texts themselves: shownRows holds, per entry, the name, the position and the formatted salary, as they stood when the adapter last read the list.

I compare the output of formatSalary rather than the raw currency id and amount, because the row shows the formatted string. Two raw amounts that format alike need no rebind. If the symbol lookup ever starts answering differently for the same id, the raw fields would hide that, while the formatted text reveals it. The price is that salaries are formatted for all entries, twice per refresh, and not only for those on screen. A list of company officers is short, so I accept that, and for the same reason I run the comparison synchronously on the calling thread.

Dispatching fine-grained updates is only safe if the old side matches what RecyclerView believes is there. Since the list is shared, the owner can add or clear entries directly, with or without a notification of its own, and then shownRows is out of date. Positions computed from it could contradict the real item count, which RecyclerView punishes with an inconsistency exception. So before refilling, I read the live list again and compare it with shownRows. Any difference means the list was changed elsewhere, and the full redraw is used.

The same-reference case stays on the full redraw too. There is nothing to copy, and a caller who passes the adapter's own list back has most likely altered it already, so I have no trustworthy picture of the moment before. The existing guard around clear and addAll remains for exactly the reason its comment gives, because clearing would empty the data being handed in. Only the last clause of that comment, about requesting the redraw in both cases, needs to change.

For identity I use the name. The row texts contain nothing closer to an identifier, and matching on the name lets a promotion show up as a change to one row instead of a removal plus an insertion. If one person is listed twice under two positions, the two entries can be matched to each other in either order. That is harmless: the contents check compares all three texts, so a mismatched pair simply becomes an update. A null entry gets a single-element row, which can never equal a three-text row, so replacing a missing entry with a blank one still counts as a change.

Take a held list with Ann as CEO and Bob as CFO, and an incoming list where Ann is Chair and Bob is unchanged. At present the list is cleared, refilled, and notifyDataSetChanged fires, so both rows are redrawn. With the comparison, both names match, Bob's three texts are equal, Ann's differ in the position, and the only notification is a change at position 0. If the incoming list equals the held one, nothing is dispatched at all.

Now take an adapter created around an empty list to which the owner adds Ann directly, followed by setExecutives with Ann and Bob. The remembered rows are empty while the live list yields one row, so the two disagree and everything is redrawn, just as today. Had the owner left the list alone, the empty rows would agree with the empty list and the call would report two insertions starting at position 0.

Two consequences are worth knowing. Row changes now run through RecyclerView's item animator, so inserts, moves and updates may animate where the old redraw did not. Also, an AdapterDataObserver that only overrides onChanged is no longer called on every refresh, since specific updates arrive through the range callbacks. Whether the tab registers such an observer still has to be checked. Null handling does not shift: a null argument still fails in addAll after the clear, and an adapter holding no list still fails in clear, since the row reader goes through getItemCount, which answers 0 for a missing list.

Tests should register an observer and pin down the notifications: none for equal data, one changed position for a different salary, an insertion for an added officer, a move for a swapped pair. They should also confirm that onChanged fires when the adapter's own list is passed back and when the shared list was altered beforehand, including an entry mutated in place. Finally, the caller's list must contain the new entries after every successful call, whichever kind of notification was sent.

@@ -2,7 +2,8 @@
  * Shows a list of executives, one row per entry, with name, position and a salary string built
  * from a currency id and an amount. RecyclerView's create and bind callbacks are forwarded to
  * createHolder and bindViewHolder, which use the shared row layout holder. The backing list is the
- * one passed to the constructor, and setExecutives refills it in place.
+ * one passed to the constructor, and setExecutives refills it in place, then updates only the rows
+ * whose texts differ from the ones last read, or all rows when the list was changed elsewhere.
  */
 package com.talvidor.ticker.detail.tab.stock.summary.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.tabsv2.ExecutiveInfo;
@@ -20,11 +22,16 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 import com.talvidor.ticker.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ExecutiveAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<ExecutiveInfo> executives;
+    // Texts of every row when the list was last read here; the shared list may change afterwards.
+    private List<List<CharSequence>> shownRows;
 
     /**
      * The list is kept by reference, not copied, so later setExecutives calls modify the caller's
@@ -33,17 +40,26 @@
     public ExecutiveAdapter(Context context, List<ExecutiveInfo> executiveList) {
         this.context = context;
         this.executives = executiveList;
+        this.shownRows = readRows();
     }
 
     public void setExecutives(List<ExecutiveInfo> executives) {
+        List<List<CharSequence>> oldRows = shownRows;
+        // Single row updates are only safe while the remembered rows still match the shared list.
+        // If the caller changed that list itself, or passes it back, everything is redrawn.
+        boolean redrawAll = this.executives == executives || !oldRows.equals(readRows());
         // Skipping clear when both references are the same object keeps the incoming data, because
-        // clearing first would empty the very list about to be copied back; the redraw is
-        // requested in both cases.
+        // clearing first would empty the very list about to be copied back.
         if (this.executives != executives) {
             this.executives.clear();
             this.executives.addAll(executives);
         }
-        notifyDataSetChanged();
+        shownRows = readRows();
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,6 +98,24 @@
     }
 
     /**
+     * Reads name, position and formatted salary of every entry, in that order. A null entry gives
+     * a row with a single null, which never equals the row of a real entry.
+     */
+    private List<List<CharSequence>> readRows() {
+        List<List<CharSequence>> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ExecutiveInfo item = executives.get(i);
+            if (item == null) {
+                rows.add(Arrays.<CharSequence>asList((CharSequence) null));
+            } else {
+                rows.add(Arrays.<CharSequence>asList(item.name, item.position,
+                        formatSalary(item.salaryCurrencyId, item.totalSalary)));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * @param currencyId 货币ID
      * @param num        数字
      * @return 格式化薪酬
@@ -110,4 +144,37 @@
         }
         return currencyStr;
     }
+
+    /**
+     * Compares two results of readRows: the name tells executives apart, all texts tell changes.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<CharSequence>> oldRows;
+        private final List<List<CharSequence>> newRows;
+
+        RowDiff(List<List<CharSequence>> oldRows, List<List<CharSequence>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
 }
